An operation row keeps its flags bitmask, PIN marker and row type as raw strings. Every screen that uses a row has to decode them itself: it parses the flags, tests the bits by number and compares the markers to "S" or "N". That logic is easy to get wrong. A section header's empty flags cannot be parsed at all. The bit meanings are written down only in the class comment.

The row should answer these questions itself. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. It stores thirteen constructor arguments, minus the section code, in final String fields, and each getter returns its field unchanged. The header comment says so directly: any parsing of the bitmask, the bounds or the PIN marker happens in the code that reads the row. The class javadoc documents the bit values: 1 points, 2 amount, 4 prize, 8 category, 16 card credit. That list is prose only, so nothing in code carries those numbers.

This shows up in the callers. The activity that handles a selected operation calls Integer.parseInt on getFlags() and then presumably tests the resulting combination bit by bit. The adapter checks getRowType().equals("N"). The PIN marker is passed on as a string, so whoever reads it has to compare it to "S" again. Each caller repeats knowledge that belongs to the row. A section header is built with empty strings for every operation field, so Integer.parseInt("") on such a row throws NumberFormatException. The only protection is that callers happen to check the status first.

I want the row to expose the decoded meaning next to the raw strings. First, public constants for the five documented bits, so code can say FLAG_AMOUNT instead of 2. Second, a numeric reading of the flags and a bit test. Third, a boolean for the PIN marker and one for the row type. The existing getters stay exactly as they are, because OpeListActivity and OperationAdapter call them and rely on the raw strings. For example, the prize branch reuses getMinValue() as a prize description. Nothing under the raw API changes, and callers can move to the new methods when they like.

One alternative is to parse in the constructor and store an int mask. I prefer to keep the stored data as the reply's strings, as the class promises, and decode on demand. This keeps getFlags() returning the exact text. It also means a malformed value does not make construction fail, and CardResponse builds these rows without any error handling. Another alternative is an enum of flags with an EnumSet. That would be heavier than the single int bitmask the protocol already uses, and it would not match the style of the surrounding code.

getFlagMask() treats null, empty or non-decimal text as 0. It trims surrounding whitespace before parsing. A section header then reads as "no flags" instead of throwing. hasFlag(mask) requires every bit of the given mask, so a caller can ask for FLAG_AMOUNT | FLAG_PRIZE in one call. A zero mask returns false, because asking whether "no bit" is set is a mistake rather than a question with a useful answer. isPinRequired() uses "S".equals(pinRequired), which matches the field comment that any other value, including null and lowercase "s", does not ask for the PIN. isOperation() mirrors the adapter's "N" check.

Take flags "6". getFlags() still returns "6". getFlagMask() gives 6. hasFlag(FLAG_AMOUNT) and hasFlag(FLAG_PRIZE) are true, hasFlag(FLAG_AMOUNT | FLAG_PRIZE) is true, and hasFlag(FLAG_POINTS) is false. For a section header row with flags "" and rowType "S", today's caller-side Integer.parseInt("") throws. The new getFlagMask() returns 0, hasFlag of any bit is false, and isOperation() is false. A pinRequired of "S" gives isPinRequired() true, and "N" or "" gives false.

The bounds stay out of this. For prize operations the minimum field carries a description rather than a number, so a numeric reading would need per-type rules that belong with the caller. I have to mend the header comment: it should now say that flags, PIN marker and row type are decoded by the row itself, while the bounds are still parsed by whoever reads it. The flags field comment can point to the numeric reading. The constructor still ignores sectionCode; that is a separate matter and I leave it.

A test should pin down several things: getFlagMask() for "6", "", " 16 " and "abc"; hasFlag with single and combined masks, and with 0; isPinRequired for "S", "s", "" and null; and isOperation for "N" and "S". It should also check that every raw getter still returns its constructor argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one operation row as it was read. Every field is the reply's string, unchanged, and the
- * getters return it as is. Any parsing of the bitmask, the bounds or the PIN marker happens in the
- * code that reads the row.
+ * getters return it as is. Besides them, the row reads its own flags bitmask, PIN marker and row
+ * type into numbers and booleans; parsing the bounds is still left to the code that reads the row.
  */
 package it.nbf.evoapplibrary;
 
@@ -13,6 +13,17 @@
  * PIN (param05, "S"); its message explains a disabled operation and details an active one.
  */
 public class OperationRow {
+    /** Bit of the flags mask for points. */
+    public static final int FLAG_POINTS = 1;
+    /** Bit of the flags mask for an amount. */
+    public static final int FLAG_AMOUNT = 2;
+    /** Bit of the flags mask for a prize. */
+    public static final int FLAG_PRIZE = 4;
+    /** Bit of the flags mask for a category. */
+    public static final int FLAG_CATEGORY = 8;
+    /** Bit of the flags mask for card credit. */
+    public static final int FLAG_CARD_CREDIT = 16;
+
     private final String sectionTitle;
     private final String type;
     private final String title;
@@ -21,6 +32,7 @@
     private final String code;
     /**
      * A decimal string of summed bits, for example "6" = 2 + 4, meaning amount and prize.
+     * getFlagMask() and hasFlag(int) read it as a number.
      */
     private final String flags;
     /**
@@ -69,4 +81,34 @@
     /** What the message adds to an active operation's description. */
     public String getDetails() { return message; }
     public String getRowType() { return rowType; }
+
+    /**
+     * The flags as a number, or 0 when the field is empty or not a decimal integer, as it is
+     * for a section header.
+     */
+    public int getFlagMask() {
+        if (flags == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flags.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether every bit of the given mask is set in the flags, for example FLAG_AMOUNT | FLAG_PRIZE. */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (getFlagMask() & mask) == mask;
+    }
+
+    /** Whether the operation asks for the card's PIN, that is, the marker is "S". */
+    public boolean isPinRequired() {
+        return "S".equals(pinRequired);
+    }
+
+    /** Whether the row is an operation ("N") rather than a section header. */
+    public boolean isOperation() {
+        return "N".equals(rowType);
+    }
 }
